The print screen hands whatever is in the address field straight to the printer connection. An address typed in lower case, with dashes, or without any separators is not turned into the usual form, and an empty or mistyped field only fails after a Bluetooth connection attempt. Tapping print should accept the common ways of writing a Bluetooth address, show them back in the standard upper-case colon form, and connect to and save that form. Text that is not a Bluetooth address should show an error at once, with no connection attempted and the button left usable.

Today the print button's click handler disables the button and starts a worker thread that calls doConnectionPrint. That calls connectToPrinter, which builds a BluetoothPrinterConnection straight from macAddress.getText().toString() and logs the same text. When the printer answers, doConnectionPrint copies macAddress.getText().toString() into Globals.macAddress and persists it through SharedPreferenceLogin.updateConfig. Nothing between the field and the connection looks at the text.

That causes two problems. The first is format. Android's Bluetooth layer probably accepts only addresses made of six upper-case hex pairs separated by colons, and rejects other forms outright. Someone copying an address off a label as "00-1a-2b-3c-4d-5e", or typing "001A2B3C4D5E", gets either a failure or, depending on where the library checks, an unchecked exception on the worker thread. The second is timing. An empty field is a real case, because a cancelled permission request leaves it empty. Today an empty field still shows "Connecting...", opens nothing, and passes through "Comm Error! Disconnecting" before ending with "Not Connected". The user learns only after a Bluetooth round trip that the field was wrong.

I want one place that turns the typed text into the canonical form or rejects it. That is a static helper, normalizeMacAddress. It trims the text, drops colons, dashes, dots and whitespace, and upper-cases the rest with Locale.US, so a Turkish or similar default locale cannot change the letters. It then requires exactly twelve characters from 0-9 and A-F and rebuilds them as pairs joined by colons. It returns null for anything else, including null input. Being static and free of Android types, it can be tested as a plain function.

The check belongs in the click handler, on the UI thread, before the button is disabled and before the thread starts. If the helper returns null, the handler calls setStatus("Invalid Printer Address", Color.RED), puts an error hint on the EditText with setError, and returns. The button is never disabled, so no enablePrintButton(true) is needed to undo anything, and no disconnect runs. Calling setStatus from the UI thread is safe, because runOnUiThread runs the runnable straight away when it is already on that thread, and statusField is assigned earlier in onCreate than the button listener.

If the address is valid, the handler writes the normalized value back into the field, so the user sees what will be used. It also stores that value in a new volatile field, printerAddress, before starting the thread. connectToPrinter and doConnectionPrint then read printerAddress instead of calling macAddress.getText() from the worker. That has a second benefit. Reading an EditText from a background thread works in practice but is not strictly allowed. With the value captured on the UI thread, the worker uses exactly the address that was checked, even if the user edits the field while the print runs. volatile is enough here, because Thread.start already gives the worker a happens-before edge over the write. The keyword only makes the intent plain.

I could have validated inside connectToPrinter instead. But that runs on the worker, after "Connecting..." has already been posted and the button already disabled. It would have to post an error and re-enable the button, which repeats work the disconnect path does for real connection failures. Another option is a TextWatcher that rewrites the field as the user types. That fights the cursor, and it would also rewrite the value that onCreate and onRequestPermissionsResult fill in from Utils.getBluetoothMacAddress(). Checking once, when print is tapped, is the least surprising choice.

What gets saved changes slightly. Globals.macAddress now holds the normalized string. For anything that already worked this is the same text, because a working address was already upper-case with colons. Only forms that previously could not connect, and so were never saved, now save as the canonical form. The stored format is therefore no different from what a successful print stored before, and whatever reads Globals.macAddress elsewhere probably expects that form anyway.

Some examples. With "00:1a:2b:3c:4d:5e" in the field, today's code passes that exact lower-case string to BluetoothPrinterConnection and, if it connects, saves it lower-case. With the helper, the field becomes "00:1A:2B:3C:4D:5E", and that string goes to the connection, the log line and Globals.macAddress. With "001A2B3C4D5E" the helper gives the same "00:1A:2B:3C:4D:5E". With an empty field, today the user sees "Connecting..." and then "Comm Error! Disconnecting". Now the status reads "Invalid Printer Address" in red, the field shows the hint, and the button stays enabled. "00:1A:2B:3C:4D" has only ten hex digits and "00:1A:2B:3C:4D:5G" has a non-hex character, so both are rejected the same way.

The helper strips separators without checking where they sit. "00:1A-2B.3C 4D5E" is therefore accepted and normalized too. I am fine with that: the goal is to recover the twelve digits the user meant, and the output is always canonical. Separators inside a single pair, as in "0:01A2B3C4D5E", are also accepted and regrouped. That is a bit lenient, but only if the user typed twelve valid digits anyway. A field with leading or trailing spaces, which is easy to get from pasting, is also recovered.

Two comments have to follow the code. The doc comment on connectToPrinter says the connection is built from the current address text, which is no longer true. It will say the address was checked and normalized when print was tapped. The comment in doConnectionPrint about saving the address stays correct apart from which value is saved, so I will mention the normalized address there. The click handler gets a short comment explaining that it validates first and leaves the button enabled on rejection. The new field gets a doc comment saying who writes it and who reads it.

No caller outside this class appears to depend on these members. connectToPrinter and disconnect keep their public signatures, and the helper is package-private static, so adding it breaks nothing. The only new import is java.util.Locale, for the upper-casing.

A test should pin down the helper. Lower case, dashed, dotted, bare twelve-digit and whitespace-padded input should all produce "00:1A:2B:3C:4D:5E". Null, the empty string, eleven or thirteen hex digits, and any non-hex letter should return null. An instrumented check could also confirm that tapping print with an empty field leaves the button enabled and shows "Invalid Printer Address" without "Connecting..." ever appearing.

@@ -42,6 +42,8 @@
 import com.zebra.android.printer.ZebraPrinterFactory;
 import com.zebra.android.printer.ZebraPrinterLanguageUnknownException;
 
+import java.util.Locale;
+
 public class PrintActivity extends BaseActivity {
 
 	private static final int PERM_BLUETOOTH = 101;
@@ -71,6 +73,11 @@
 	 * here.
 	 */
 	String _printTxt = "";
+	/**
+	 * Printer address checked and normalized on the UI thread when print is tapped, and read by
+	 * the worker thread instead of the address field.
+	 */
+	private volatile String printerAddress = "";
 
 	
 
@@ -142,6 +149,17 @@
 		printButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The typed address is checked on the UI thread before anything else. Text that is
+				// not a Bluetooth address only shows an error, so the button stays enabled and no
+				// connection is tried.
+				String address = normalizeMacAddress(macAddress.getText().toString());
+				if (address == null) {
+					setStatus("Invalid Printer Address", Color.RED);
+					macAddress.setError("Enter 12 hex digits, e.g. 00:1A:2B:3C:4D:5E");
+					return;
+				}
+				printerAddress = address;
+				macAddress.setText(address);
 				// Connecting and writing run off the UI thread, and all view updates are posted
 				// back through runOnUiThread. The button is disabled at once, so a second tap
 				// starts no second print, and stays so until disconnect re-enables it.
@@ -188,17 +206,18 @@
 	
 	
 	/**
-	 * Runs on the worker thread and blocks while connecting. A new connection is built from the
-	 * current address text on every call. The printer is returned only if the link opens and its
-	 * control language can be read; otherwise the link is closed and null is returned.
+	 * Runs on the worker thread and blocks while connecting. A new connection is built on every
+	 * call from the address that was checked and normalized when print was tapped. The printer is
+	 * returned only if the link opens and its control language can be read; otherwise the link is
+	 * closed and null is returned.
 	 */
 	public ZebraPrinter connectToPrinter() {
 		setStatus("Connecting...", Color.YELLOW);
 		ZebraPrinter printer = null;
 
 		zebraPrinterConnection = null;
-		zebraPrinterConnection = new BluetoothPrinterConnection(macAddress.getText().toString());
-		f.l(mContext,"Attempting to connect to printer @ " + macAddress.getText().toString());
+		zebraPrinterConnection = new BluetoothPrinterConnection(printerAddress);
+		f.l(mContext,"Attempting to connect to printer @ " + printerAddress);
 		
 		try
 		{
@@ -267,9 +286,9 @@
 
 		printer = connectToPrinter();
 		if (printer != null) {
-			// The address is saved globally and persisted before the write, so it is kept even if
-			// sending then fails.
-			Globals.macAddress = macAddress.getText().toString();
+			// The normalized address is saved globally and persisted before the write, so it is
+			// kept even if sending then fails.
+			Globals.macAddress = printerAddress;
 			SharedPreferenceLogin.updateConfig(PrintActivity.this);
 			sendPrintLabel();	
 		} else {
@@ -305,6 +324,30 @@
 		return _printTxt.getBytes();
 	}
 
+	/**
+	 * Turns a typed Bluetooth address into the upper case, colon separated form. Colons, dashes,
+	 * dots and whitespace are ignored, so "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E" and
+	 * "001A2B3C4D5E" all give "00:1A:2B:3C:4D:5E". Returns null unless exactly twelve hex digits
+	 * remain.
+	 */
+	static String normalizeMacAddress(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = raw.trim().replaceAll("[:\\-.\\s]", "").toUpperCase(Locale.US);
+		if (!digits.matches("[0-9A-F]{12}")) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(digits, i, i + 2);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
